UseCaseDependencies is the only type through which callers can obtain a use case. A class that needs only the password reset therefore has to accept the whole factory, and a test double for it has to supply conversation, message-state and conference use cases that it never touches. Please let callers depend on just one of those four groups, so that a constructor shows what it really needs and fakes stay small. Code that takes the full factory, and classes that implement it, must keep working unchanged, with the same function names and return types.

The header comment already describes four groups of use cases: conversation, message-state, conference and password. The code does not reflect them, because one interface, UseCaseDependencies, declares every factory function. A caller that wants resetPasswordUseCase() must hold the same type as a caller that wants markMessageAsDeliveredUseCase(), and its signature says nothing about which of the two it uses. The comment above the interface also requires an implementation to provide every function below it, so the cost falls on anyone who writes a second implementation, such as a fake in a test.

The need is real for the callers I know of. The view model factory takes several conversation use cases and the password reset, but nothing from the message-state or conference groups. The class that builds the message handlers takes conversation, message-state and conference use cases, but not the password reset. Neither uses the whole factory, yet both must be given it.

I want one interface per group, with UseCaseDependencies extending all four and declaring nothing itself. The functions for conversations stay where they are, under the name ConversationUseCaseDependencies. The three markMessageAs functions move to MessageStateUseCaseDependencies, refreshConferenceUseCase() moves to ConferenceUseCaseDependencies, and resetPasswordUseCase() moves to PasswordUseCaseDependencies. These groups are the ones the header names, so I am not inventing a new classification.

One alternative is to keep all declarations in UseCaseDependencies and add narrow interfaces beside it that repeat them. Every signature would then exist twice, and the two lists could drift apart. Another is to have UseCaseDependencies return a small factory per group from new functions. Those functions would be abstract, so every existing implementation would stop compiling until it supplied them, and callers would gain a second route to the same use case. Inheritance avoids both problems: each signature is declared once, and an object that is a UseCaseDependencies already is each of the narrower types.

Compatibility rests on the full type still having the same members. A class that implements UseCaseDependencies and overrides resetPasswordUseCase() still overrides a function with the same name, no parameters and the return type ResetPasswordUseCase; the function is merely inherited from a parent interface. A call through a UseCaseDependencies reference resolves in the same way, from Kotlin and from Java. No function gets a default body, so an implementation of the full factory that forgets one is still rejected by the compiler. The implementing class is probably ordinary Kotlin that lists UseCaseDependencies as its supertype, and in that case it needs no change.

As a first example, take a test for a class that needs only the password reset. Today its fake must implement UseCaseDependencies, so besides resetPasswordUseCase() it has to override refreshConferenceUseCase(), unmuteConversationUseCase() and all the others, probably with bodies that throw. With the split, the class can accept PasswordUseCaseDependencies, and the fake overrides exactly one function. As a second example, if a full implementation returns some instance r from resetPasswordUseCase(), calling it through UseCaseDependencies gives r both before and after, and passing the same object as PasswordUseCaseDependencies gives r as well.

Two placements need a decision. refreshConversationUnreadMessageCountUseCase() and refreshLastMessagesUseCase() both mention messages, but neither marks the state of a message as the three markMessageAs functions do. I leave them in the conversation group and say so in its comment, because otherwise a reader would probably look for them under message state. The other point is markMessageAsFailedToBeDeliveredUseCase(), which returns MarkMessageAsRejectedUseCase. Callers rely on that name, so it moves as it stands, together with the comment that explains the mismatch.

Some comments have to follow the code. The header speaks of a single factory contract, which becomes false, so it should describe a contract per group and the interface that joins them. The sentence about depending on an interface rather than on concrete classes still holds, but it belongs on UseCaseDependencies, with the requirement reworded to cover the functions of all four parents. Everything stays in the same package, and no new import is needed, because the return types are the ones already used here.

Most of this is checked by the compiler, so the tests can be small. One should implement PasswordUseCaseDependencies with a single override and read the use case back, which fails to compile if another abstract function slips into that group. Another should build a fake UseCaseDependencies with fixed instances, assign it to each of the four narrower types, and assert that each function returns the same instance as it does through the full type. Existing callers can stay on the full factory and move to a narrower type when they are next touched.

@@ -1,8 +1,9 @@
 /*
- * Declares the factory contract through which callers obtain each conversation, message-state,
+ * Declares the factory contracts through which callers obtain each conversation, message-state,
  * conference and password use case without knowing its implementation or the repositories behind
- * it. Each function takes no arguments and returns one use-case interface. The implementing class
- * decides how instances are built and what they depend on.
+ * it. Each of these groups has its own contract, and UseCaseDependencies joins all four. Each
+ * function takes no arguments and returns one use-case interface. The implementing class decides
+ * how instances are built and what they depend on.
  */
 package com.torrotra.modules.usecase.di
 
@@ -28,10 +29,10 @@
 import com.torrotra.modules.usecase.UnmuteConversationUseCase
 
 /**
- * Callers depend on this interface rather than on concrete classes, so any implementation can be
- * used as long as it provides every function below.
+ * Use cases that act on conversations, including the refresh of their last messages and of their
+ * unread message count.
  */
-interface UseCaseDependencies {
+interface ConversationUseCaseDependencies {
 
     fun deactivateConversationUseCase(): DeactivateConversationUseCase
 
@@ -53,6 +54,24 @@
 
     fun markConversationAsUnhiddenUseCase(): MarkConversationAsUnhiddenUseCase
 
+    fun muteConversationUseCase(): MuteConversationUseCase
+
+    fun refreshAllConversationUseCase(): RefreshAllConversationUseCase
+
+    fun refreshConversationUnreadMessageCountUseCase(): RefreshConversationUnreadMessageCountUseCase
+
+    fun refreshLastMessagesUseCase(): RefreshLastMessagesUseCase
+
+    fun refreshTopConversationUseCase(): RefreshTopConversationUseCase
+
+    fun unhideConversationUseCase(): UnhideConversationUseCase
+
+    fun unmuteConversationUseCase(): UnmuteConversationUseCase
+}
+
+/** Use cases that mark the state of a message. */
+interface MessageStateUseCaseDependencies {
+
     fun markMessageAsDeliveredUseCase(): MarkMessageAsDeliveredUseCase
 
     /**
@@ -62,22 +81,26 @@
     fun markMessageAsFailedToBeDeliveredUseCase(): MarkMessageAsRejectedUseCase
 
     fun markMessageAsSuppressedUseCase(): MarkMessageAsSuppressedUseCase
+}
 
-    fun muteConversationUseCase(): MuteConversationUseCase
-
-    fun refreshAllConversationUseCase(): RefreshAllConversationUseCase
+/** Use cases that act on conferences. */
+interface ConferenceUseCaseDependencies {
 
     fun refreshConferenceUseCase(): RefreshConferenceUseCase
+}
 
-    fun refreshConversationUnreadMessageCountUseCase(): RefreshConversationUnreadMessageCountUseCase
-
-    fun refreshLastMessagesUseCase(): RefreshLastMessagesUseCase
-
-    fun refreshTopConversationUseCase(): RefreshTopConversationUseCase
+/** Use cases that act on passwords. */
+interface PasswordUseCaseDependencies {
 
     fun resetPasswordUseCase(): ResetPasswordUseCase
+}
 
-    fun unhideConversationUseCase(): UnhideConversationUseCase
-
-    fun unmuteConversationUseCase(): UnmuteConversationUseCase
-}
+/**
+ * Callers depend on this interface, or on the one group they need, rather than on concrete classes,
+ * so any implementation can be used as long as it provides every function of the groups joined here.
+ */
+interface UseCaseDependencies :
+    ConversationUseCaseDependencies,
+    MessageStateUseCaseDependencies,
+    ConferenceUseCaseDependencies,
+    PasswordUseCaseDependencies
